The price range row repeats itself. The listeners on the from and to fields contain the same rule twice: store the typed integer, or drop the stored bound when the field is emptied. Only one copy explains why. The toggles and input fields are also looked up by id again at every use, which buries the binding steps in boilerplate. State the storage rule once for both bounds and find each view once per row. Toggle selection, displayed values, stored keys and the refresh after a tap on a toggle must all stay as they are.

The two anonymous `TextWatcher` objects in this holder are the real problem. Each has two empty callbacks and an `afterTextChanged` that writes `s.toString().toInt()` when the text is not empty and calls `removeValue` otherwise. The only differences are the key, `from.name` or `to.name`, and the property that remembers the watcher. The comment explaining why an empty box must not become zero sits only in the from copy, so someone changing the to copy could easily miss it.

The second source of noise is view lookup. Every access to a toggle or a field goes through `itemView.findViewById` with a type argument and an id. `rangeFrom` is looked up three times in a full bind, for detaching, for `setText` and for attaching, and `rangeTo` is treated the same way. The toggles are looked up when their selection is set and again when their click listeners are attached. None of this is wrong, but the lines that matter are hard to pick out.

I want one function that builds the watcher from a key, and four private properties for the views. The function fits because the key is the only input that varies between the two watchers. It needs `filterStorage` as well, but that is already a property of the holder, so a private method can use it without an extra parameter. The comment about the empty box moves into that method, where it covers both bounds.

I considered going further, with a helper that takes a field, a key and the previous watcher and does the detaching, filling and attaching together. That would shorten the binding code a little more, but it would have to return the new watcher so that the right property could keep it, and it would interleave the steps of the two fields. The present sequence is easy to check: detach both, fill both, attach both. The comment about detaching before the `setText` calls describes exactly that sequence, so I keep it.

The remembered watchers must keep working, because they are what lets a recycled row drop its old listeners. Today each `object` is assigned to `rangeFromWatcher` or `rangeToWatcher` inside `apply`, before `addTextChangedListener` receives it. I assign the result of the new method to the property first and then attach that property. The instance that is attached is therefore the instance that the next detach removes, and I no longer need the trailing `apply` whose `this` has to be worked out by the reader.

Take a row where `filterStorage` holds 100 under `from.name` and nothing usable under `to.name`. Now, both old watchers come off, the from field gets "100", and the to field gets `setText(null)` and shows empty, as the existing comment says. Then the new watchers go on. With the new lines the same values reach the same fields in the same order, and no watcher is attached while the text is being filled in, so binding alone still writes nothing to storage.

Now the user types 250 into the to field. The present watcher sees non-empty text and stores the integer 250 under `to.name`. The shared watcher was created with `to.name` as its `key`, so it stores 250 under that same key. If the user then clears the field, both versions call `removeValue` with that key, and no zero is stored. Text that is not a clean integer goes through the same `s.toString().toInt()` expression as before, so I am not changing how it is handled.

One small difference is when the key is read. The current watchers evaluate `from.name` and `to.name` each time the text changes, while the new method receives the name once, when the watcher is created. That only matters if the name can change while the row stays bound. These names identify stored filter values, so they are probably fixed strings, but I should check that `name` is a non-null, read-only `String`, because the parameter is declared as `String`.

Looking up the views as properties moves that work to the creation of the holder. The `view` passed to the constructor is the one handed on to `RecyclerView.ViewHolder`, so it is the same view as `itemView`, and the children found are the same. I leave the property types inferred from `findViewById`, as the present calls do, so no new null check appears at construction. The constructor parameters do not change, and `FilterComponentsAdapter` can go on passing the layout, the storage and the update callback.

The toggle branches keep their explicit pairs of assignments. Computing `isSelected` from a comparison with `priceByType` would be shorter, but for any other stored type it would clear both toggles, whereas the empty `else` branch leaves them untouched. That would be a change in behaviour inside what should be a pure cleanup. The click listeners also keep their order: `setPriceBy` first, then `updateComponents`.

A test should bind a row with distinct from and to names, type into each field and check that only the matching key changes, then clear each field and check that its key is removed. It should also bind the same holder a second time to an entry with different names, and confirm that typing afterwards writes only to the new keys. That second case guards the link between the remembered watcher and the attached one, which is the easiest thing to break here.

@@ -24,6 +24,11 @@
     private val filterStorage: FilterStorage,
     private val updateComponents: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
+    private val priceNormalToggle = view.findViewById<AppCompatTextView>(R.id.priceNormal)
+    private val priceSquareToggle = view.findViewById<AppCompatTextView>(R.id.priceSquare)
+    private val rangeFromField = view.findViewById<AppCompatEditText>(R.id.rangeFrom)
+    private val rangeToField = view.findViewById<AppCompatEditText>(R.id.rangeTo)
+
     /**
      * These hold the last attached watchers so the next bind on a recycled view can detach exactly
      * those before adding new ones.
@@ -39,13 +44,13 @@
             // toggles as the previous bind set them.
             when(priceByType) {
                 PriceByType.byTotal -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.priceNormal).isSelected = true
-                    itemView.findViewById<AppCompatTextView>(R.id.priceSquare).isSelected = false
+                    priceNormalToggle.isSelected = true
+                    priceSquareToggle.isSelected = false
                 }
 
                 PriceByType.bySquare -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.priceNormal).isSelected = false
-                    itemView.findViewById<AppCompatTextView>(R.id.priceSquare).isSelected = true
+                    priceNormalToggle.isSelected = false
+                    priceSquareToggle.isSelected = true
                 }
 
                 else -> {}
@@ -56,53 +61,50 @@
             component.getPriceTypes()[priceByType]?.apply {
                 // Detaching first stops the old watchers from firing on the setText calls below
                 // and writing into the keys of whatever was bound before.
-                itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).removeTextChangedListener(rangeFromWatcher)
-                itemView.findViewById<AppCompatEditText>(R.id.rangeTo).removeTextChangedListener(rangeToWatcher)
+                rangeFromField.removeTextChangedListener(rangeFromWatcher)
+                rangeToField.removeTextChangedListener(rangeToWatcher)
 
                 // A stored value that converts to null becomes setText(null), which shows an empty
                 // field.
-                itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).setText(filterStorage.get(from.name).toInt()?.toString())
-                itemView.findViewById<AppCompatEditText>(R.id.rangeTo).setText(filterStorage.get(to.name).toInt()?.toString())
+                rangeFromField.setText(filterStorage.get(from.name).toInt()?.toString())
+                rangeToField.setText(filterStorage.get(to.name).toInt()?.toString())
 
-                itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Clearing the field removes the key instead of storing zero, so an empty
-                        // box means no bound.
-                        if (!s.isNullOrEmpty()) {
-                            filterStorage[from.name] = s.toString().toInt()
-                        } else {
-                            filterStorage.removeValue(from.name)
-                        }
-                    }
-                }.apply { rangeFromWatcher = this })
+                rangeFromWatcher = createRangeWatcher(from.name)
+                rangeFromField.addTextChangedListener(rangeFromWatcher)
 
-                itemView.findViewById<AppCompatEditText>(R.id.rangeTo).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!s.isNullOrEmpty()) {
-                            filterStorage[to.name] = s.toString().toInt()
-                        } else {
-                            filterStorage.removeValue(to.name)
-                        }
-                    }
-                }.apply { rangeToWatcher = this })
+                rangeToWatcher = createRangeWatcher(to.name)
+                rangeToField.addTextChangedListener(rangeToWatcher)
 
                 // Only the stored type changes here. The fields, watchers and toggle states stay
                 // as they are until bind runs again, so updateComponents is called after
                 // setPriceBy.
-                itemView.findViewById<AppCompatTextView>(R.id.priceNormal).setOnClickListener {
+                priceNormalToggle.setOnClickListener {
                     filterStorage.setPriceBy(PriceByType.byTotal)
                     updateComponents()
                 }
 
-                itemView.findViewById<AppCompatTextView>(R.id.priceSquare).setOnClickListener {
+                priceSquareToggle.setOnClickListener {
                     filterStorage.setPriceBy(PriceByType.bySquare)
                     updateComponents()
                 }
             }
         }
     }
+
+    /**
+     * Creates a watcher that stores the integer typed into a range field under [key].
+     */
+    private fun createRangeWatcher(key: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the field removes the key instead of storing zero, so an empty box means
+            // no bound.
+            if (!s.isNullOrEmpty()) {
+                filterStorage[key] = s.toString().toInt()
+            } else {
+                filterStorage.removeValue(key)
+            }
+        }
+    }
 }
